The address helpers can return display lines with gaps in them. When the geocoder does not know a field, the general helper may print the word "null" inside a street or region line. The Baidu helper drops a known street if its number is null, and can add an empty line. Screens then have to look for "null" in the text and reject the address, although part of it is usable. Callers should be able to ask for lines that contain only the parts the geocoder knows. Callers that do not ask must get exactly what they get today.

getFormattedAddress builds its street line by plain concatenation. As soon as subThoroughfare is non-null, the line is subThoroughfare, thoroughfare and locality joined together, and neither of the last two is checked. Kotlin turns a null operand into the text "null", so the gap ends up in the display string. The two last-resort templates, one for the street line and one for the region line, have the same problem, because they interpolate nullable fields directly.

Take an Address with subThoroughfare "12", thoroughfare "Main St", and null for locality, adminArea and postalCode, together with a null formattedAddress. The present result is "12 Main St, null" followed by "null null". With the new option on, the result is the single line "12 Main St". The useful part was always there, but it arrived mixed with placeholder text.

Callers already work around this. DetailViewActivity and SafedomePeripheralService call getFormattedAddress, and the activity checks whether the first line contains "null" before it goes on. That check can only accept or reject the whole line. I cannot simply stop producing "null" for everyone, because the check relies on it: an incomplete address would suddenly pass. The behaviour therefore has to be something a caller chooses, with the present output as the default.

I add a trailing omitMissingParts parameter, false by default, to both address helpers. The two-argument calls compile unchanged, and @JvmOverloads keeps the two-argument signature available to any Java caller as well. The alternative is a second pair of functions, but those would repeat the order in which the street line picks its source: house number first, then street and locality, then the text before the first comma. Two copies of that order would drift apart, so I prefer a flag inside the existing chain.

The joining moves into one private helper, joinAddressParts. Without the option it calls joinToString on all the parts, which writes a null element as "null", so the strings match what concatenation and interpolation give now. With the option it filters out null and empty parts, and returns null when nothing is left, so that the caller adds no line at all. Empty has to count as missing because getFormattedBaiduAddress already treats an empty streetNumber or city as absent. I use isNullOrEmpty from the standard library there instead of TextUtils, since getFormattedAddress is called from a unit test and does not need an Android class for this.

One case needs more than filtering. If subThoroughfare is "12" but thoroughfare is null, dropping only the null would give "12, Springfield", and a house number without its street tells the user nothing. With the option on, the first branch therefore also requires a thoroughfare. Otherwise the code falls through to the text before the first comma of formattedAddress, and if that is null too, to the known locality. For "12", null, "Springfield" and a null formattedAddress, the street line is "12 null, Springfield" today and "Springfield" with the option.

The Baidu helper has a different gap. It adds the street line only when both streetNumber and street are non-null, so a null streetNumber with street "Station Road", city "Beijing" and countryName "China" gives just "Beijing, China" before any formatted address. With the option on, "Station Road" comes first and "Beijing, China" second. The number is again left out when the street itself is missing. The city line joins whichever of city and countryName is known, so a null city no longer hides the country, and an empty countryName no longer leaves a trailing comma after the city.

For this helper I put the new behaviour in its own branch ahead of the existing conditions and do not route the old lines through the join. The old code returns the street alone for an empty streetNumber and the country alone for an empty city, yet writes a null countryName after a known city as "null", which together is neither of the two modes of joinAddressParts. Leaving those conditions as they are is the simplest way to keep the default output the same. The comment that describes when the lines are added holds only for the default now, so it has to say so.

Two limits belong in the documentation. With the option on, the list can be empty, for example when every field and formattedAddress are null, so a caller must not read index 0 without checking. Also, formattedAddress is still used as given: the option concerns the geocoder fields, and an empty string passed there is not filtered. Moving the existing callers over is a separate step, because their "null" check has to become a check for an empty list.

Tests should pin both modes. For the default, the "12 Main St, null" and "null null" pair should stay exactly as it is. With the option on, the cases worth fixing are the missing locality, the house number without a street, an all-null input that gives an empty list, and a complete address that gives the same lines in both modes. For Baidu, the null streetNumber with a known street and the null city with a known country cover the new branch.

@@ -214,19 +214,28 @@
         return introVideoData
     }
 
-    fun getFormattedAddress(geocodeAddress: Address?, formattedAddress:String?) : ArrayList<String>{
+    /**
+     * By default a field the geocoder does not know shows up as the text "null" in its line. With
+     * omitMissingParts such fields are left out, and a line with no known field is not added, so
+     * the list can be empty. formattedAddress is used as given in both cases.
+     */
+    @JvmOverloads
+    fun getFormattedAddress(geocodeAddress: Address?, formattedAddress:String?, omitMissingParts: Boolean = false) : ArrayList<String>{
         // Builds up to three lines: a street line, a region line, and the raw formatted address if
         // one is given. For example, with a null geocodeAddress and "12 Main St, Springfield, IL",
         // the result is ["12 Main St", " Springfield", the full string].
         val formattedAddresses = ArrayList<String>()
-        if (geocodeAddress?.subThoroughfare != null)
-            formattedAddresses.add(geocodeAddress.subThoroughfare + " " + geocodeAddress.thoroughfare + ", " + geocodeAddress.locality)
-        else if (geocodeAddress?.thoroughfare != null && geocodeAddress.locality != null )
+        // With omitMissingParts a house number counts only together with its street name.
+        if (geocodeAddress?.subThoroughfare != null && (!omitMissingParts || geocodeAddress.thoroughfare != null)) {
+            val street = joinAddressParts(omitMissingParts, " ", geocodeAddress.subThoroughfare, geocodeAddress.thoroughfare)
+            joinAddressParts(omitMissingParts, ", ", street, geocodeAddress.locality)?.let { formattedAddresses.add(it) }
+        } else if (geocodeAddress?.thoroughfare != null && geocodeAddress.locality != null )
             formattedAddresses.add( geocodeAddress.thoroughfare + ", " + geocodeAddress.locality )
         else {
-                // Falls back to the text before the first comma; the template is used only when
-                // formattedAddress is null.
-                formattedAddress?.split(",", limit = 2)?.get(0)?.let { formattedAddresses.add(it) } ?: formattedAddresses.add("${geocodeAddress?.thoroughfare}, ${geocodeAddress?.locality}")
+                // Falls back to the text before the first comma; the geocoder fields are joined
+                // only when formattedAddress is null.
+                formattedAddress?.split(",", limit = 2)?.get(0)?.let { formattedAddresses.add(it) }
+                        ?: joinAddressParts(omitMissingParts, ", ", geocodeAddress?.thoroughfare, geocodeAddress?.locality)?.let { formattedAddresses.add(it) }
         }
 
         if (geocodeAddress?.adminArea != null && geocodeAddress.postalCode != null)
@@ -237,23 +246,34 @@
             if (parts.size >= 2)
                 formattedAddresses.add(parts[1])
         } else
-            formattedAddresses.add("${geocodeAddress?.adminArea} ${geocodeAddress?.postalCode}")
+            joinAddressParts(omitMissingParts, " ", geocodeAddress?.adminArea, geocodeAddress?.postalCode)?.let { formattedAddresses.add(it) }
 
         formattedAddress?.let { formattedAddresses.add(it) }
         return formattedAddresses
     }
 
-    fun getFormattedBaiduAddress(geocodeAddress: ReverseGeoCodeResult.AddressComponent, formattedAddress: String?): ArrayList<String> {
-        // The street line is added only when both streetNumber and street are non-null, and it
-        // becomes the street alone when streetNumber is empty. The city line becomes countryName
-        // alone when city is empty. The list can hold zero to three entries.
+    /**
+     * With omitMissingParts the street and city lines are built from whichever fields are neither
+     * null nor empty, and a line with no such field is not added.
+     */
+    @JvmOverloads
+    fun getFormattedBaiduAddress(geocodeAddress: ReverseGeoCodeResult.AddressComponent, formattedAddress: String?, omitMissingParts: Boolean = false): ArrayList<String> {
+        // By default the street line is added only when both streetNumber and street are non-null,
+        // and it becomes the street alone when streetNumber is empty. The city line becomes
+        // countryName alone when city is empty. The list can hold zero to three entries.
         val formattedAddresses = ArrayList<String>()
-        if (geocodeAddress.streetNumber != null && geocodeAddress.street != null) {
+        if (omitMissingParts) {
+            // A street number is left out when its street is missing.
+            if (!TextUtils.isEmpty(geocodeAddress.street))
+                joinAddressParts(true, ", ", geocodeAddress.streetNumber, geocodeAddress.street)?.let { formattedAddresses.add(it) }
+        } else if (geocodeAddress.streetNumber != null && geocodeAddress.street != null) {
             if (TextUtils.isEmpty(geocodeAddress.streetNumber))
                 formattedAddresses.add(geocodeAddress.street)
             else formattedAddresses.add(geocodeAddress.streetNumber + ", " + geocodeAddress.street)
         }
-        if (geocodeAddress.city != null) {
+        if (omitMissingParts) {
+            joinAddressParts(true, ", ", geocodeAddress.city, geocodeAddress.countryName)?.let { formattedAddresses.add(it) }
+        } else if (geocodeAddress.city != null) {
             if (TextUtils.isEmpty(geocodeAddress.city))
                 formattedAddresses.add(geocodeAddress.countryName )
             else formattedAddresses.add( geocodeAddress.city + ", " + geocodeAddress.countryName)
@@ -262,6 +282,18 @@
         return formattedAddresses
     }
 
+    /**
+     * Joins the parts of one address line. A null part is written as "null" unless
+     * omitMissingParts is set; then null and empty parts are skipped, and the result is null when
+     * no part is left.
+     */
+    private fun joinAddressParts(omitMissingParts: Boolean, separator: String, vararg parts: String?): String? {
+        if (!omitMissingParts)
+            return parts.joinToString(separator)
+        val knownParts = parts.filter { !it.isNullOrEmpty() }
+        return if (knownParts.isEmpty()) null else knownParts.joinToString(separator)
+    }
+
     fun actionName(action: String): String {
         return relativeIdentifier("action", action)
     }
